Cancelling the coroutine that shows the forced-update dialog does not fully end the request. If the user has already gone to the store, the result callback stays registered, and the returning result still finishes the activity for a caller that has given up. A call that is already cancelled when the dialog is built still shows it. After cancellation, the request should show no dialog, keep no callback registered, and neither open the store nor finish the activity. While the call is waiting, every answer should do what it does today.

`invoke` suspends and never resumes its continuation, so cancellation is the only way the call ends. At present, cancellation does one thing: the handler passed to `invokeOnCancellation` calls `dialog.dismiss()`. That is enough while the dialog is on screen and nothing else has happened. However, the request also has a second phase, which starts when the positive button registers `callback` on the activity and launches the store. Cancellation has no effect on that phase.

The callback is unregistered in one place only, inside `onActivityResult`, when `requestCode == REQUEST_CODE`. Suppose the user taps the positive button, the store opens, and the caller's coroutine is then cancelled. Under the present lines the dialog is dismissed and `callback` stays registered, still holding the activity. When the result arrives with `REQUEST_CODE`, `activity.isFinishing` is false, so the activity is finished for a request that nobody is waiting on. With the new lines, cancellation has already withdrawn the callback, so that result finds nothing of this request to run and the activity stays open.

The second gap is at the start. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, and in that case `invokeOnCancellation` calls its handler immediately. The present order then dismisses a dialog that is not yet showing, which does nothing, and goes on to `dialog.show()`. The user gets a forced-update dialog that no coroutine controls any more, and its negative button finishes the activity. Checking `continuation.isActive` before `show()` closes this gap: for the same input the dialog is built but never appears.

There is also a narrower window around button taps. An alert dialog delivers its click and cancel listeners through posted messages, so a tap made just before a cancellation can reach the listener just after it. Today such a tap would open the store or finish the activity regardless. For that reason I want the question of whether the call is still waiting asked at the moment of acting, and not only at the moment of cleaning up.

These cases share a cause: the callback, the listeners and the cancellation handler each act on the activity separately, and none of them knows the state of the call. I could add an `isActive` check to each listener and a local flag for the registration, but then the same rule would be repeated in four places inside one long lambda. I prefer a small private inner class, `UpdateRequest`, which holds the activity and the continuation and is itself the `PermissionResultCallback`. It offers `openStore`, `finishActivity` and `withdraw`, and the listeners only choose between them. It is an inner class so that it can keep using `getSamsungAppsIntent`, which therefore stays as it is.

Another option is to resume the continuation once the user has answered. I reject it, because callers would then continue with an `Int` they never receive today, and a forced update is meant to stop them from continuing. The handlers for current location, refresh and detail processing, as well as the settings renderer and the main fragment, all simply call `invoke` with their activity. The signature and the never-resuming behaviour therefore both stay.

`withdraw` needs to know whether a registration exists, because most cancellations probably come while the dialog is still open and the positive button has not been tapped. The `registered` flag covers that case, and it also keeps the cast to `PermissionCallback` from running for an activity that never needed it. The flag is cleared before unregistering. If finishing the activity later cancels the coroutine, the second `withdraw` therefore does nothing. For a matching result the order stays as now: first unregister, then finish.

Threading deserves some care. A cancellation handler can run on whichever thread cancels the job. `Dialog.dismiss()` copes with that by itself, but a plain flag and the activity's callback registry probably do not. I therefore wrap the cleanup in `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. If another thread cancels between the `isActive` check and `show()`, the posted cleanup runs after `show()` and dismisses the dialog. The same reasoning covers a cancellation that arrives while `openStore` is registering.

One visible consequence follows from the request. If a caller's scope is cancelled while the user is in the store, returning no longer closes the activity. I think this is right, since a cancelled request should not act, but it still has to be checked that those callers ask again when they restart. The negative button now also goes through the `isFinishing` check that the other two paths already use. This makes no practical difference, because an activity that is already closing has nothing left to finish.

Tests should pin down both halves. While the call is waiting, the positive button registers the callback and launches the store, a result with `REQUEST_CODE` unregisters it and finishes the activity, and a result with any other code does neither. After cancellation in the store phase, the callback is gone and a late `REQUEST_CODE` result leaves the activity running. A call made from an already cancelled job shows no dialog, and a click delivered after cancellation neither opens the store nor finishes the activity.

@@ -3,7 +3,8 @@
  * The positive button opens the store's product page for this package through
  * startActivityForResult, and the activity is finished when that result returns. The negative
  * button and cancel finish the activity directly. The suspended call therefore ends only through
- * cancellation, which dismisses the dialog.
+ * cancellation, which dismisses the dialog and withdraws the result callback. A cancelled call no
+ * longer opens the store or finishes the activity.
  */
 package com.samsung.android.weather.appui.condition.view
 
@@ -19,6 +20,7 @@
 import com.samsung.android.weather.scenario.PermissionResultCallback
 import com.samsung.android.weather.system.service.SafetyIntent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConsentForcedUpdate @Inject constructor(application: Application) :
@@ -27,52 +29,37 @@
     suspend fun invoke(activity: FragmentActivity): Int = suspendCancellableCoroutine { continuation ->
         SLog.d("", "showAppUpdateDialog")
 
-        val callback: PermissionResultCallback = object : PermissionResultCallback {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Only this flow's request code reacts, so results for other requests leave the
-                // activity running.
-                if (requestCode == REQUEST_CODE) {
-                    (activity as PermissionCallback).unregisterPermissionCallbacks(this)
-                    // The isFinishing check avoids finishing an activity that is already closing.
-                    if (!activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
-            }
-
-            override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            }
-        }
+        val request = UpdateRequest(activity, continuation)
         // Arguments are the click listener, a cancel listener that finishes the activity, and an
         // empty dismiss listener.
         val dialog = DialogBuilder.createAppUpdateDialog(
             activity,
             DialogInterface.OnClickListener { _, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    (activity as PermissionCallback).registerPermissionCallbacks(callback)
-                    // The callback is registered just before the launch, so the returning result
-                    // is delivered to it.
-                    SafetyIntent.startActivityForResult(
-                        activity,
-                        getSamsungAppsIntent(activity.packageName),
-                        REQUEST_CODE
-                    )
+                    request.openStore()
                 } else {
                     // Any non-positive button finishes the activity at once.
-                    activity.finish()
+                    request.finishActivity()
                 }
             },
             DialogInterface.OnCancelListener {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
+                request.finishActivity()
             },
             DialogInterface.OnDismissListener {
             }
         )
-        // Cancelling the caller's coroutine closes the dialog.
-        continuation.invokeOnCancellation { dialog.dismiss() }
-        dialog.show()
+        // Cancelling the caller's coroutine closes the dialog and withdraws the callback. It may
+        // happen on any thread, so the cleanup moves to the main thread.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                dialog.dismiss()
+                request.withdraw()
+            }
+        }
+        // A call that is already cancelled must not leave a dialog behind.
+        if (continuation.isActive) {
+            dialog.show()
+        }
     }
 
     private fun getSamsungAppsIntent(packageName: String): Intent {
@@ -86,6 +73,50 @@
         }
     }
 
+    /**
+     * One call's hold on the activity. It acts only while that call is still waiting.
+     */
+    private inner class UpdateRequest(
+        private val activity: FragmentActivity,
+        private val continuation: CancellableContinuation<Int>
+    ) : PermissionResultCallback {
+        private var registered = false
+
+        fun openStore() {
+            if (!continuation.isActive) return
+            // The callback is registered just before the launch, so the returning result is
+            // delivered to it.
+            (activity as PermissionCallback).registerPermissionCallbacks(this)
+            registered = true
+            SafetyIntent.startActivityForResult(activity, getSamsungAppsIntent(activity.packageName), REQUEST_CODE)
+        }
+
+        fun finishActivity() {
+            // The isFinishing check avoids finishing an activity that is already closing.
+            if (continuation.isActive && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+
+        fun withdraw() {
+            if (registered) {
+                registered = false
+                (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Results for other requests leave the activity running.
+            if (requestCode == REQUEST_CODE) {
+                withdraw()
+                finishActivity()
+            }
+        }
+
+        override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        }
+    }
+
     companion object {
         /**
          * Must equal the code compared in onActivityResult.
